When sending the queued messages throws an error, the sending run just ends in failure. No further run is scheduled, so the messages sit in the queue until something else happens to start sending again. An error while removing old sent messages fails the run too, although the messages themselves have gone out. A failed run can also take down a run already waiting behind it.

An error in sending should lead to another delayed attempt, as when a chat has to wait. An error in the cleanup should not fail the run. Both errors should still show up in the log.

The worker has one chain: `processOutgoingMessagesUseCase()` emits whether a retry is needed, the `flatMap` schedules the retry if so, and the cleanup then turns into `Result.success()`. The only path to another run is an emitted `true`. If the sending step errors instead of emitting, the `flatMap` lambda is never entered, so neither the scheduler nor the cleanup is called and the returned `Single` carries the error. Messages still in the queue then have nobody to pick them up. Sending is started after a new message, a resend or a finished upload, among other places, but none of those is bound to happen soon.

The cleanup has the opposite problem. It runs after the sending has already succeeded, yet its error travels through `toSingleDefault` and becomes the outcome of the whole run. That is the wrong weight for housekeeping: a sent message that stays in the queue a little longer does no harm, and the next run gets another chance to remove it.

A failed outcome costs more than it seems. The comment on `start` says a new run goes after the one that is sending, so runs are chained. WorkManager fails the work that depends on a failed run, so a message queued while a run is busy can lose its own run through an error that has nothing to do with it. That is why I want the worker to finish successfully after either error, and why the comment on `start` should say so. Otherwise someone will sooner or later "correct" the success result back to a failure.

For the sending error I map it to `true` with `onErrorReturn`, so it joins the path that exists for waiting chats, including the growing retry count. Returning `Result.retry()` looks like the obvious alternative, but it would keep this run at the head of the chain during its backoff, and a fresh message would have to wait behind it. Resubscribing with Rx's `retry` inside the run would hammer the same failing step without any pause. Scheduling a later run avoids both.

Take a run with a retry count of 2 whose sending step errors. Today nothing is scheduled and the `Single` ends in that error. With the change the step yields `true`, the scheduler gets `Params(3)`, the cleanup runs and the result is `Result.success()`. Now take a run whose sending step emits `false` and whose cleanup errors. Today that also ends in the error; with the change `onErrorComplete` absorbs it, nothing is scheduled, and the result is `Result.success()`.

Swallowing errors silently would make a stuck queue hard to diagnose, so both handlers write a warning with the throwable, using the existing `TAG`. The texts say which step failed and contain no message content of their own. A small private function for each step keeps the chain in `doWorkWithXMPP` readable and gives each reason a place to be written down.

Some limits are deliberate. An error that never goes away leads to attempts without end, but the waiting path has no limit in this worker either, and the delay is meant to grow each time. A cap on the shared count would be worse, since a chat that has waited often would be given up at its first real error. An error thrown by the scheduling call itself still fails the run, because then there really is no further attempt. It still has to be checked whether `XMPPBoundWorker` does something of its own with an error from this `Single`, as it will no longer get these two.

Tests should pin four cases: sending errors, where one retry is scheduled with the count raised by one and the result is success; cleanup errors after a clean send, where nothing is scheduled and the result is success; cleanup errors when a retry is needed, where the retry is still scheduled; and a plain run that emits `false`, which schedules nothing and cleans up as before.

@@ -1,6 +1,7 @@
 package ch.beekeeper.features.chat.workers.sending
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
 import ch.beekeeper.features.chat.dagger.provideChatServiceSubcomponent
@@ -13,9 +14,10 @@
 import javax.inject.Inject
 
 /**
- * Sends the queued outgoing messages over the chat connection. When a chat has to wait, another
- * run is scheduled with a delay that grows with the number of retries; sent messages that are old
- * enough are removed from the queue afterwards.
+ * Sends the queued outgoing messages over the chat connection. When a chat has to wait or the
+ * sending fails, another run is scheduled with a delay that grows with the number of retries; sent
+ * messages that are old enough are removed from the queue afterwards. An error in either step is
+ * logged and does not fail the run, see [Starter.start].
  */
 class MessageSendingWorker(context: Context, params: WorkerParameters) : XMPPBoundWorker(context, params) {
 
@@ -36,21 +38,45 @@
 
     override fun doWorkWithXMPP(): Single<Result> {
         val retryCount = inputData.getInt(DATA_RETRY_COUNT, 0)
-        return processOutgoingMessagesUseCase()
+        return sendQueuedMessages()
             .flatMap { retryNeeded ->
                 if (retryNeeded) {
                     messageSendingSchedulerUseCase(MessageSendingSchedulerUseCase.Params(retryCount + 1))
                 }
-                cleanUpSentMessagesUseCase().toSingleDefault(Result.success())
+                removeOldSentMessages()
             }
     }
+
+    /**
+     * Emits whether another run is needed. An error counts as such a need, because messages may
+     * still be in the queue and nothing else is sure to start the sending again.
+     */
+    private fun sendQueuedMessages(): Single<Boolean> =
+        processOutgoingMessagesUseCase()
+            .onErrorReturn { error ->
+                Log.w(TAG, "Sending the queued messages failed, another run is needed", error)
+                true
+            }
+
+    /**
+     * The messages have been dealt with at this point, so an error here must not fail the run. What
+     * could not be removed is left for the cleanup of a later run.
+     */
+    private fun removeOldSentMessages(): Single<Result> =
+        cleanUpSentMessagesUseCase()
+            .onErrorComplete { error ->
+                Log.w(TAG, "Removing old sent messages failed", error)
+                true
+            }
+            .toSingleDefault(Result.success())
 
     class Starter @Inject constructor(
         private val workUtil: WorkUtil,
     ) {
         /**
          * Runs after the run that is sending, so a message is not sent twice: a running send is
-         * never cancelled.
+         * never cancelled. WorkManager fails a waiting run together with the one before it, which is
+         * why the worker reports success even after an error in sending or cleaning up.
          */
         fun start(retryCount: Int = 0) {
             workUtil.scheduleOnce(
